Moving between editable cells is written out several times over, once for each direction. Enter and Shift+Enter each get their own nearly identical action. Finding the first and the last editable column of a row are two copies of the same loop, run in opposite directions. Moving to the next editable cell repeats that scan a third time inline. A fix to how editable columns are found has to be made in three places, and they can drift apart. The frozen-column table relies on the edge columns matching the move exactly. I want one column search and one action per direction, with the behaviour unchanged.

Today the table binds Enter to "nexteditcell" and Shift+Enter to "prioreditcell". It puts two anonymous AbstractAction instances into the action map for them. The two instances are identical except for the literal passed to moveEditcell, true or false. Each carries its own serialVersionUID and actionPerformed body.

The column search has the same shape three times. getFirstEditableColumn counts c up from 0 while c < getColumnCount(). getLastEditableColumn counts c down from getColumnCount() - 1 while c >= 0. Each returns the first c for which isCellEditable(row, c) holds, or -1. moveEditcell writes that loop again, generalised by a step of 1 or -1. Its start column is col + step on the current row and 0 or n - 1 on the rows after. It runs while c >= 0 && c < n.

All three are the same operation: from a start column, walk in a direction and return the first editable column or -1. The frozen-column table depends on them agreeing. It compares the current column against getLastEditableColumn or getFirstEditableColumn to decide whether Enter should jump over to the other half. Then it edits the other half's first or last editable column. If one copy of the loop changes, for instance a bound or a skip rule, the edge test and the move could disagree. Enter would then stall at a cell or skip one.

I will write the search once, as a private findEditableColumn(row, from, forward). It derives a step of 1 or -1 from forward and walks c from from while c >= 0 && c < getColumnCount(). getFirstEditableColumn becomes findEditableColumn(row, 0, true). getLastEditableColumn becomes findEditableColumn(row, getColumnCount() - 1, false). Both keep their public signatures and javadoc, since the frozen-column table calls them. In moveEditcell, the inner for loop collapses into one call with the same start expression, followed by an if (c >= 0) guarding the selection change and the deferred editCellAt. The outer row loop, the stopEdit call and the invokeLater body stay as they are, only one nesting level shallower.

I also considered a single helper taking a step instead of a boolean. The callers all think in terms of forward or backward, and moveEditcell already has the boolean. Passing forward keeps call sites readable and leaves step as a local detail. A small named inner class for the key actions would also work. For just two instances, though, a private factory that returns an anonymous AbstractAction closing over a final forward is shorter. It also matches how the file already builds actions. registryTableaction then puts createMoveaction(true) and createMoveaction(false) into the action map under the same keys. getNextcolaction, getPriorcolaction and their setters keep reading and writing the same entries. A test that calls getNextcolaction().actionPerformed(null) still reaches moveEditcell(true).

The bounds need care. In the old moveEditcell, col is getSelectedColumn(), which is -1 with no selection. Going backward, the start is then -2, and the for condition fails at once, so nothing on that row is tried. The helper gets from = -2, its loop condition fails just the same, and it returns -1, so the if skips the row. Going forward from the last column, the start is n. Old and new both test c < n, or c < getColumnCount(), which is the same value, and stop without calling isCellEditable. With no columns at all, getLastEditableColumn starts at -1 in both versions and returns -1.

The one difference is that the helper asks getColumnCount() on each iteration instead of using the n captured in moveEditcell. The count does not change while the scan runs, because isCellEditable only reads. The bound is therefore the same.

A worked example: take a row of four columns where only columns 1 and 3 are editable, with (0, 1) selected. Pressing Enter today starts the inner loop at c = 2. Column 2 fails, column 3 passes, and the cell (0, 3) is selected and edited. With the helper, findEditableColumn(0, 2, true) tries 2 and then 3, and returns 3, giving the same selection. Pressing Shift+Enter from (0, 1) today tries c = 0, which fails, then moves to row -1, which ends the outer loop, so nothing moves. The new code calls findEditableColumn(0, 0, false), gets -1, skips the if, and ends the same way. getLastEditableColumn(0) gives 3 both before and after, and getFirstEditableColumn(0) gives 1.

Nothing outside these methods has to change. registryTableaction still runs from the constructor, and a private method is safe to call there. A subclass that overrides registryTableaction or replaces the actions through setNextcolAction behaves as before. A test should confirm four things. Enter and Shift+Enter land on the same cells as before across a row boundary. Both directions skip read-only columns. getFirstEditableColumn and getLastEditableColumn return -1 for a row with no editable column. Moving forward from getLastEditableColumn(row) goes to the next row's first editable column, which is the case the frozen-column table relies on.

@@ -181,20 +181,21 @@
 				"nexteditcell");
 		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
 				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "prioreditcell");
-		getActionMap().put("nexteditcell", new AbstractAction() {
+		getActionMap().put("nexteditcell", createMoveaction(true));
+		getActionMap().put("prioreditcell", createMoveaction(false));
+	}
+
+	/**
+	 * The action that ends the edit and moves to the next (forward) or the prior cell that may be edited.
+	 */
+	private Action createMoveaction(final boolean forward) {
+		return new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
-				moveEditcell(true);
-			}
-		});
-		getActionMap().put("prioreditcell", new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-
-			public void actionPerformed(ActionEvent e) {
-				moveEditcell(false);
-			}
-		});
+				moveEditcell(forward);
+			}
+		};
 	}
 
 	/**
@@ -235,19 +236,23 @@
 	 * The view index of the first column of row that may be edited, -1 when none.
 	 */
 	public int getFirstEditableColumn(int row) {
-		for (int c = 0; c < getColumnCount(); c++) {
-			if (isCellEditable(row, c)) {
-				return c;
-			}
-		}
-		return -1;
+		return findEditableColumn(row, 0, true);
 	}
 
 	/**
 	 * The view index of the last column of row that may be edited, -1 when none.
 	 */
 	public int getLastEditableColumn(int row) {
-		for (int c = getColumnCount() - 1; c >= 0; c--) {
+		return findEditableColumn(row, getColumnCount() - 1, false);
+	}
+
+	/**
+	 * The view index of the first column of row that may be edited, looking from column from towards the end
+	 * (forward) or towards the start, -1 when none.
+	 */
+	private int findEditableColumn(int row, int from, boolean forward) {
+		int step = forward ? 1 : -1;
+		for (int c = from; c >= 0 && c < getColumnCount(); c += step) {
 			if (isCellEditable(row, c)) {
 				return c;
 			}
@@ -262,21 +267,19 @@
 		int n = getColumnCount();
 		int step = forward ? 1 : -1;
 		for (int r = row; r >= 0 && r < getRowCount(); r += step) {
-			int c = r == row ? col + step : (forward ? 0 : n - 1);
-			for (; c >= 0 && c < n; c += step) {
-				if (isCellEditable(r, c)) {
-					changeSelection(r, c, false, false);
-					final int fr = r;
-					final int fc = c;
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							if (editCellAt(fr, fc) && getEditorComponent() != null) {
-								getEditorComponent().requestFocusInWindow();
-							}
+			int c = findEditableColumn(r, r == row ? col + step : (forward ? 0 : n - 1), forward);
+			if (c >= 0) {
+				changeSelection(r, c, false, false);
+				final int fr = r;
+				final int fc = c;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (editCellAt(fr, fc) && getEditorComponent() != null) {
+							getEditorComponent().requestFocusInWindow();
 						}
-					});
-					return;
-				}
+					}
+				});
+				return;
 			}
 		}
 	}
